On the change-bank-card screen, the submit button lights up too early. In the ZB flow it only follows the SMS code field, and in the other flow it only follows the phone field. It can therefore look ready while the bank, card number or phone is still empty, and it stays lit when one of those is cleared later. The button should be highlighted exactly when every value the current flow needs is filled in, including the chosen bank, whatever order the user fills the form in. Tapping an unhighlighted button should behave as it does today.

The highlight of tv_root is driven by selectBtn, which stores the flag in the view's tag and swaps the background and text colour. The only callers in the lines concerned are two anonymous TextWatcher objects in initView. In the ZB branch the watcher sits on et_subtitle, and in the else branch it sits on tv_phone_content. Each one passes selectBtn the result of s.toString().trim().isNotBlank(), so the button reflects one field and knows nothing about the others.

That is the cause of the problem. The form has a bank, a card number and a phone number in both flows, plus an SMS code in the ZB flow, yet the highlight is computed from a single text value. Nothing recalculates it when another input changes. A lit button suggests that the form is ready to send, and at present that suggestion is often wrong.

Take the non-ZB flow with an empty form. The user types 138 into tv_phone_content. Under the present lines afterTextChanged receives "138", the trimmed text is not blank, and selectBtn(true) lights the button although no bank is chosen and no card number is entered. Under the new lines the same keystrokes lead to isFormComplete, which finds a null tag on tv_bank_code_content and returns false, so the button stays unlit.

The ZB flow has the same flaw with a different field. Typing 123456 into et_subtitle lights the button today even if tv_phone_content is empty. The reverse case is just as misleading: with everything filled in, clearing the phone leaves the highlight on, because the ZB branch attaches no watcher to the phone. With the new lines both actions run the full check, and the button is unlit in both cases.

The rule therefore has to be a function of the whole form instead of the text that has just changed. I put it in one private function, isFormComplete, which looks at the bank code in the tag, the bank name, the card number and the phone, and then at the SMS code only when mTdCOde equals TdTypeEnum.ZB.value. A small refreshSubmitButton passes the result to selectBtn. Every event that can change an answer then calls the same thing, and the order in which the user fills the form stops mattering.

One alternative is to keep separate watchers and have each of them remember whether its own field is filled, then combine the flags. That creates extra state that can drift from what the views actually hold. Reading the views each time is simpler, and the cost of a few string checks per keystroke is negligible. A single TextWatcher property shared by the typed fields is enough, because the callback ignores which field fired and recomputes from scratch.

Another alternative is to disable tv_root until the form is complete. I do not want that. A tap on an incomplete form probably explains what is missing through a toast in the submit methods, and disabling the button would take that explanation away. The click listener stays as it is, so the highlight remains purely a visual hint and selectBtn keeps its public signature.

The bank needs different treatment from the typed fields, because it arrives through doActivityResultEvent. That code sets the text of tv_bank_code_content first and the tag second. If I attached the watcher to that view, it would fire on the text assignment and read the previous tag, which is null on the first choice. The button would then stay unlit even when the bank was the last missing value. An explicit refreshSubmitButton call after the tag assignment avoids this.

For example, suppose the phone is 138 and the card number is 6222 in the non-ZB flow, and the user then picks a bank named Test Bank with code 0102. Today the highlight does not react to the choice at all, since it has already been on since the phone was typed. With the new lines the text and the tag are both in place when the refresh runs, all four values are present, and the button lights at that moment.

The chosen bank can also lack a name or a code, because both assignments fall back to an empty string. A bank with a name but no code would look fine on screen, yet it cannot count as chosen. This is why isFormComplete tests the tag separately from the visible text, and isNullOrBlank covers both the untouched null tag and the empty string. If the user replaces a good bank with such an entry, the refresh turns the highlight off again.

Whitespace keeps its present meaning. The old watchers trim before testing, and the new checks do the same, so a phone field holding only spaces does not count as filled. I deliberately do not add length or format rules for the phone or the card number. The highlight should claim only that the values are present; stricter validation is a separate decision, and it would make the button disagree with what a tap accepts.

The new function lists required values that the submit methods probably check too, so it still has to be confirmed that the two agree. I leave those methods alone, because they choose a specific message for the first missing field, while the highlight only needs a yes or no. A comment on isFormComplete records the relationship, so whoever adds a field later knows to update both. The comments on selectBtn, on mTdCOde and on the initial tag also need adjusting, because they describe the single-field rule or list the places that compare the flow.

In initView, the ZB branch only has to attach the shared watcher to et_subtitle, while the card number and phone watchers move below the if/else because both flows need them. The else branch is then left with just hiding the SMS views. The initial tag remains false, which is right for an empty form. MainActivity opens this screen with a plain Intent and BankInfoActivity refers to the class as well; neither depends on anything that changes here.

A test should fill the values in several orders for each flow and assert that tv_root.tag is true only after the last one arrives, including the order where the bank comes last. It should then blank each typed field in turn and expect false, and return a bank without a code and expect false again. One more case should confirm that the non-ZB flow lights up with et_subtitle empty, since that hidden field must never block it. Finally, a tap on the unlit button should still reach the existing click handling.

@@ -39,9 +39,23 @@
     // absent. Only onZBOnclick sends it.
     var id: Int? = -1
 
-    // Set once in doCreateEvent, before initView runs. initView, doStartEvent and the submit
-    // button all compare it with TdTypeEnum.ZB.value to choose the flow.
+    // Set once in doCreateEvent, before initView runs. initView, doStartEvent, isFormComplete and
+    // the submit button all compare it with TdTypeEnum.ZB.value to choose the flow.
     private var mTdCOde: String = ""
+
+    // Shared by all typed fields the current flow requires. It ignores which field changed and
+    // re-evaluates the whole form.
+    private val requiredFieldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshSubmitButton()
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_bank
@@ -60,8 +74,8 @@
     }
 
     // Stores the highlight state in the button's tag and swaps the background drawable and text
-    // colour to match. The text watchers call it with whether their watched field is non-blank, so
-    // the button lights up as soon as that field holds a non-space character.
+    // colour to match. refreshSubmitButton calls it with whether the form is complete, so the
+    // button lights up only once every required value is present.
     fun selectBtn(isSelect: Boolean) {
         tv_root.tag = isSelect
         tv_root.background =
@@ -73,9 +87,31 @@
         ))
     }
 
+    // True when every value the current flow needs is filled in. Keep it in step with the checks in
+    // onZBOnclick and onFYOnclick, which pick the toast for the first missing value.
+    private fun isFormComplete(): Boolean {
+        // The bank code lives in the tag and can be missing even when a bank name is shown.
+        val bankCode = tv_bank_code_content.tag as? String
+        if (bankCode.isNullOrBlank()) return false
+        if (tv_bank_code_content.text.toString().trim().isBlank()) return false
+        // card number
+        if (tv_bank_name_content.text.toString().trim().isBlank()) return false
+        if (tv_phone_content.text.toString().trim().isBlank()) return false
+        // Only the ZB flow asks for an SMS code; the other flow hides that field.
+        if (mTdCOde == TdTypeEnum.ZB.value) {
+            return et_subtitle.text.toString().trim().isNotBlank()
+        }
+        return true
+    }
+
+    // Must run after every change to a required value, typed or picked.
+    private fun refreshSubmitButton() {
+        selectBtn(isFormComplete())
+    }
+
     fun initView() {
         tv_root.text = "完成"
-        // The button starts unhighlighted until the watched field gets text.
+        // The button starts unhighlighted until every required value is filled in.
         tv_root.tag = false
         tv_root.setOnClickListener {
             if (mTdCOde == TdTypeEnum.ZB.value) {
@@ -85,24 +121,8 @@
             }
         }
         if (mTdCOde == TdTypeEnum.ZB.value) {
-            // In the ZB flow, the submit button's highlight follows the SMS code field; in the
-            // other flow it follows the phone field.
-            et_subtitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    selectBtn(s.toString().trim().isNotBlank())
-                }
-            })
+            // The SMS code is required only in the ZB flow, so only this branch watches it.
+            et_subtitle.addTextChangedListener(requiredFieldWatcher)
 
             tv_select.text = "获取验证码"
             // A true tag marks the send-code button as clickable; the countdown below switches it
@@ -177,25 +197,10 @@
             tv_yzm_title.visibility = View.GONE
             et_subtitle.visibility = View.GONE
             tv_select.visibility = View.GONE
-
-            tv_phone_content.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    selectBtn(s.toString().trim().isNotBlank())
-                }
-            })
-
-        }
+        }
+        // Both flows require the card number and the phone number.
+        tv_bank_name_content.addTextChangedListener(requiredFieldWatcher)
+        tv_phone_content.addTextChangedListener(requiredFieldWatcher)
         tv_title.text = "更换银行卡"
         rl_back.setOnClickListener { onBackPressed() }
         // Request code 10001 must match the check in doActivityResultEvent, or the chosen bank is
@@ -416,6 +421,8 @@
             // chosen.
             tv_bank_code_content.text = bank.bankName ?: ""
             tv_bank_code_content.tag = bank.bankCode ?: ""
+            // Runs after both the text and the tag are set, because the form check reads both.
+            refreshSubmitButton()
         }
     }
 }
